An ad arrives from the server with its meaning packed into coded values: a style number that decides what a click does, a deep link status, a comma-separated string of picture addresses, and an app size in KB. The ad model only carries these raw values, so every screen has to decode them itself, and screens can drift apart. Let an ad answer directly what a click should open first, including when the needed data is missing, which pictures it has, and how many bytes its app takes. The raw fields and the JSON must stay as they are.

The class describes its server conventions in comments and leaves the rest to whoever holds the object. The class comment says that adStyle 1 opens linkUrl, that 2, 5 and 6 are app ads, and that 8 is a quick app. Other comments say that a deep link may be used when status is 1, that fileUrl is a comma-separated list, and that size is in KB. None of this exists as code here, only as prose.

The cost falls on the callers. ImmersiveAdsDetailFragment has its own switch on adStyle, and AdDeepLinkHelper passes item.deepLink.url straight on to be opened. Each screen that follows the comments has to repeat the same small decisions, and nothing keeps those repetitions in agreement. A shared answer belongs beside the fields, because that is where the conventions are written down.

The click is the most valuable part. The style number alone does not settle it: an ad of style 1 with no linkUrl opens nothing, and an app ad may carry a deep link that the server has switched off. So I want one method, resolveClickAction, that reads the style together with the fields it points to and returns a single result. That result includes an explicit NONE when the style is unknown or its data is absent.

For the result type I choose an enum, ClickAction, over integer constants. Integers would sit next to adStyle, which is also an integer with its own meaning for 1 and 2, and mixing the two would compile silently. With an enum the compiler keeps them apart. I give it the same Keep annotation as the nested holder classes.

I considered naming every style number as a constant too. Style 1 and style 8 would be easy to name, but the comment gives 2, 5 and 6 one shared meaning and does not say how they differ. Inventing names for that difference would be a guess presented as fact. The numbers therefore appear in exactly one switch, whose grouping matches the class comment.

For app ads the order matters. I try the deep link first, because it leads to a specific place inside the app, and take the app itself second. That preference is my reading of the data rather than something the class states, so the comment on the private helper says it outright. DEEP_LINK means only what to try first: whether a deep link actually opens depends on the device, so a caller still needs a fallback when it fails.

The supporting checks live on the holders that own the data. DeepLink.canOpen requires status to be exactly 1 and a url that is not blank. AppInfo.canBeReached requires a package or a download address, since either one gives a click somewhere to go. Both use one small isFilled helper that treats null, empty and whitespace-only strings alike. I keep it on plain String methods rather than an Android text helper, so that local unit tests do not depend on platform stubs.

Take an app ad with adStyle 5, a deepLink whose status is 0 and whose url is filled, and an appInfo with a package name. Today the object yields those raw values and nothing more, and a caller that looks only at the url would try a link the server has not allowed. With the new method canOpen is false, canBeReached is true, and the result is APP. Change status to 1 and the result becomes DEEP_LINK. Blank the url as well and it returns to APP.

For the pictures, Materials.pictureUrls splits fileUrl on commas, trims each piece and skips blank ones. Given "a.png, b.png,,c.png", a plain split on commas gives four pieces, one with a leading space and one empty, and either could end up in an image loader. The new method gives a.png, b.png and c.png in that order. A null or empty fileUrl gives an empty list, so callers can loop without a special case. The list is new on each call, so changing it cannot affect the ad.

For the size, AppInfo.sizeInBytes multiplies by 1024 as a long. A size of 2048 therefore gives 2097152 bytes. Zero or a negative number gives 0, since neither can be a real size. I read KB as 1024 bytes, the usual sense for Android package sizes; whether the server counts in thousands still has to be checked, and if it does, only this one factor changes.

The riskiest constraint is the JSON text, because the parcel is that text and a reader on the other side decodes the same shape. I therefore add no instance field anywhere. I also avoid get and is prefixes for the public methods, because some JSON libraries treat such methods as properties and would write them out. JsonUtils probably works from fields, but the chosen names keep the output safe under either approach. The header comment records that the answers are computed and not stored.

The rpkApp field needs care because it is typed as Object. I do not try to look inside it: resolveClickAction checks only that it is present, and QUICK_APP tells the caller to take over from there. The comment above that field says that callers must inspect the values at runtime, and this stays true, so I extend it with the one check the class now performs. quickLink plays no part in the result, because the style comment does not tie it to any style.

Existing callers keep compiling and get the same values, since every public field stays public with its type and default. GameAdsItem reuses Materials as a field type, so it gains pictureUrls for free, and its Video subclass is unaffected because I leave Video alone. Moving the screens over to the new answers is separate work. Each of them may have habits of its own, such as a fallback for missing data, that should be compared with NONE before switching.

Tests should pin the click table first: styles 1, 2, 5, 6 and 8 with complete data, each again with its data missing, and an unlisted style such as 3, which must give NONE. App ads need the status 0 and status 1 cases, and a blank url with status 1. The picture list needs the doubled comma, the stray space and the null string. The size needs zero and a value large enough to overflow an int once multiplied. Finally, encoding a filled ad should show no property beyond the declared fields.

@@ -4,6 +4,8 @@
  * components as a Parcelable, but the parcel carries a single string made by JsonUtils.encode, and
  * CREATOR rebuilds the object with JsonUtils.decode. Writing and reading must stay symmetric, one
  * string each way. topViewMaterial and feedsTopView have getters but no setters in this class.
+ * The methods that interpret coded server values (click action, pictures, size in bytes) compute
+ * their answer on every call. They store nothing, so the JSON keeps its shape.
  */
 package com.vivo.video.online.model;
 
@@ -14,11 +16,13 @@
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An ad placed in a video list, as the ad server sends it. adStyle tells how a click is handled:
  * 1 opens linkUrl, 2, 5 and 6 are app ads (appInfo, deepLink), 8 is a quick app (rpkApp).
+ * {@link #resolveClickAction()} turns that number and the fields it points to into one answer.
  */
 @Keep
 public class AdsItem implements Parcelable {
@@ -40,7 +44,7 @@
     public Video video;
     /**
      * Typed as Object, so this class declares no structure for these two values; callers must
-     * inspect them at runtime.
+     * inspect them at runtime. resolveClickAction() only checks whether rpkApp is present.
      */
     public Object quickLink;
     public Object rpkApp;
@@ -61,6 +65,40 @@
         return feedsTopView;
     }
 
+    /**
+     * Tells what a click on this ad should open first, from adStyle and the fields it points to.
+     * An ad whose style is unknown, or whose style points to missing data, gives NONE.
+     */
+    public ClickAction resolveClickAction() {
+        switch (adStyle) {
+            case 1:
+                return isFilled(linkUrl) ? ClickAction.LINK : ClickAction.NONE;
+            case 2:
+            case 5:
+            case 6:
+                return resolveAppClickAction();
+            case 8:
+                return rpkApp != null ? ClickAction.QUICK_APP : ClickAction.NONE;
+            default:
+                return ClickAction.NONE;
+        }
+    }
+
+    /** App ads prefer a usable deep link; the app itself is the second choice. */
+    private ClickAction resolveAppClickAction() {
+        if (deepLink != null && deepLink.canOpen()) {
+            return ClickAction.DEEP_LINK;
+        }
+        if (appInfo != null && appInfo.canBeReached()) {
+            return ClickAction.APP;
+        }
+        return ClickAction.NONE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Keep
     public static class AppInfo {
         public long id;
@@ -71,6 +109,16 @@
         public String channelTicket;
         /** In KB. */
         public long size;
+
+        /** True when there is a package to open or a file to download. */
+        public boolean canBeReached() {
+            return isFilled(appPackage) || isFilled(downloadUrl);
+        }
+
+        /** The size in bytes, or 0 when the server sent no real size. */
+        public long sizeInBytes() {
+            return size > 0 ? size * 1024L : 0L;
+        }
     }
 
     @Keep
@@ -78,6 +126,11 @@
         public String url;
         /** 1 when the deep link may be used. */
         public int status;
+
+        /** True when the server allows the deep link and has sent an address for it. */
+        public boolean canOpen() {
+            return status == 1 && isFilled(url);
+        }
     }
 
     @Keep
@@ -87,6 +140,23 @@
         /** Comma-separated picture addresses. */
         public String fileUrl;
         public String dimensions;
+
+        /**
+         * The picture addresses in fileUrl, in the order sent. Blank entries are left out, and
+         * the list is empty when there are none.
+         */
+        public List<String> pictureUrls() {
+            List<String> urls = new ArrayList<>();
+            if (fileUrl == null) {
+                return urls;
+            }
+            for (String part : fileUrl.split(",")) {
+                if (isFilled(part)) {
+                    urls.add(part.trim());
+                }
+            }
+            return urls;
+        }
     }
 
     @Keep
@@ -118,6 +188,21 @@
         public String name;
     }
 
+    /** What a click on an ad should open first. */
+    @Keep
+    public enum ClickAction {
+        /** Nothing: the style is unknown or the data it needs is missing. */
+        NONE,
+        /** The page at linkUrl. */
+        LINK,
+        /** The address in deepLink; the caller needs a fallback in case it does not open. */
+        DEEP_LINK,
+        /** The app described by appInfo. */
+        APP,
+        /** The quick app held in rpkApp. */
+        QUICK_APP
+    }
+
     /** The parcel carries the object as JSON text. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
